The earnings list always shows every loaded payout day, so somebody who wants to know what is still outstanding has to scan for pending icons. On a day that mixes paid and pending earnings, the row shows only the combined amount.

Give the earnings list an option to show only earnings that are pending or in review, with row amounts and row clicks covering just those. It should be off by default, switchable at any time without submitting the data again, and animated like other updates. Date lookups must keep describing everything loaded, whatever is displayed.

The adapter keeps one TreeMap, `earningsHashMap`, and uses it for two jobs. It is the source of the rows on screen, and it is also the record of what has been loaded: `getLastAvailableDateEntry` takes its `lastEntry`, and `getEarningsDifference` subtracts its keys from those of a new list. `setEarningPayments` groups whatever list it receives and puts all of it into that map. There is no way to ask for a narrower view.

A screen could filter the list itself before calling `setEarningPayments`, but that would corrupt the second job. If the oldest loaded day contains only paid earnings, a filtered submission makes `getLastAvailableDateEntry` return a newer day. Callers probably use that date to decide where the next page starts, so they could request days they already have. `getEarningsDifference` would likewise report paid-only days as new although they were loaded before. The filter therefore belongs inside the adapter, with the loaded data held apart from the displayed rows.

I keep `earningsHashMap` as the displayed map and add `loadedEarnings` for everything submitted. The opposite split, a new map for the display, would mean changing every place that binds or counts rows, whereas only the two date lookups need the full data. Those two move to `loadedEarnings`, and the code that reads rows can stay as it is. The header comment says that binding, diffing and date lookups share one map, which stops being true, so it has to be corrected as well.

The option is a Boolean property, `showPendingOnly`, with a setter that returns early when the value does not change. Both the setter and `setEarningPayments` go through one private function, `updateDisplayedEarnings`, which picks the rows and then runs the existing sequence of diff, clear, `putAll` and dispatch. That order still matters, because the diff callback holds `earningsHashMap` itself as its old side. Calling `notifyDataSetChanged` on a toggle would be shorter, but it would lose the row animations that a normal submission gets.

I filter individual earnings, not whole days. Keeping every earning of a day that has something pending would leave the mixed total on the row, which is the figure that hides the outstanding amount. Take a list with a paid 40 and a pending 25 on May 3, 2024, a paid 60 on May 2, and a paid 10 on May 1. Today the map gets three days with sums of 65, 60 and 10. With the option on, it gets only May 3 with a sum of 25, while `getLastAvailableDateEntry` still returns May 1. With the option off, all three days and their sums are as they are now.

`loadedEarnings` is a grouped map instead of a reference to the submitted list. `groupBy` builds its own lists, so a caller that later adds to or clears its list cannot affect what a toggle shows. Flattening the map's values and grouping them again preserves the order of earnings within each day. When the filter is off, `loadedEarnings` serves directly as the new side of the diff, and `putAll` copies its entries. The two maps therefore never become the same object, and clearing the displayed one cannot empty the loaded one.

If nothing is pending, the displayed map becomes empty and the diff removes all the day rows. The trailing loader or end-of-list row is governed by `footerType`, so it should simply remain as the last row, though that is worth checking on a device. The click handler should pass on the filtered list if it reads the displayed map as binding does, and I want to confirm that too. `EarningListActivity` never sets the new property, so its screen keeps showing every earning.

A test should submit the list above and check three things: that turning the option on leaves one day with only the pending earning, that turning it off restores all three days, and that the oldest date is May 1 throughout. It should also call `getEarningsDifference` with the same list while the filter is on and expect an empty map. A final case should submit new data while the filter is on and confirm that only pending earnings appear.

@@ -1,9 +1,10 @@
 /*
  * Shows payout earnings in a RecyclerView as one row per calendar day, with each row giving the
  * day's label, the day's summed amount in US currency, and a pending or paid icon. Earnings are
- * grouped into a TreeMap keyed by "MMM d, yyyy" strings, ordered newest day first. Binding,
- * diffing and the date lookups all read that one map. setEarningPayments replaces the map's
- * contents and dispatches DiffUtil updates. An optional loader or end-of-list row takes the last
+ * grouped into TreeMaps keyed by "MMM d, yyyy" strings, ordered newest day first. Binding and
+ * diffing read the map of displayed rows, while the date lookups read the map of all loaded days.
+ * The two differ only while showPendingOnly is on. setEarningPayments and showPendingOnly replace
+ * the displayed rows and dispatch DiffUtil updates. An optional loader or end-of-list row takes the last
  * position whenever footerType is not None.
  */
 package com.evdebex.ui.earninglist.adapter
@@ -68,6 +69,18 @@
             }
         }
 
+    /**
+     * When true, only earnings that are pending or in review are displayed. A day that also has
+     * paid earnings keeps its row, but the row covers just the pending ones; a day without pending
+     * earnings has no row. The date lookups are not affected.
+     */
+    internal var showPendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedEarnings()
+        }
+
     private var earningListRecyclerView: RecyclerView? = null
     private val dateFormatter = SimpleDateFormat("MMM d", Locale.US)
     private val currencyFormatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
@@ -76,6 +89,12 @@
      * changed in place, so that comparator is never lost.
      */
     private val earningsHashMap: TreeMap<String, List<PayoutEarning>> =
+        EarningsDiffUtilCallback.toSortedMap(emptyList())
+    /**
+     * Everything passed to the last setEarningPayments call, grouped by day, whether or not it is
+     * currently displayed.
+     */
+    private var loadedEarnings: TreeMap<String, List<PayoutEarning>> =
         EarningsDiffUtilCallback.toSortedMap(emptyList())
 
     companion object {
@@ -252,12 +271,13 @@
      * nothing is loaded.
      */
     internal fun getLastAvailableDateEntry(): Date? =
-        earningsHashMap.lastEntry()?.let { EarningsDiffUtilCallback.keyDateFormatter.parse(it.key) }
+        loadedEarnings.lastEntry()?.let { EarningsDiffUtilCallback.keyDateFormatter.parse(it.key) }
 
     fun getEarningsDifference(newEarningsList: List<PayoutEarning>): Map<String, List<PayoutEarning>> {
         val newEarningsHashMap = EarningsDiffUtilCallback.toSortedMap(newEarningsList)
-        // minus keeps the new map's iteration order, so these dates run newest first.
-        val newDates = newEarningsHashMap.keys - earningsHashMap.keys
+        // minus keeps the new map's iteration order, so these dates run newest first. Days hidden
+        // by showPendingOnly are still loaded, so they do not count as new.
+        val newDates = newEarningsHashMap.keys - loadedEarnings.keys
 
         return if (newDates.isNotEmpty()) {
             val fromKey = newDates.first()
@@ -274,7 +294,20 @@
     }
 
     fun setEarningPayments(list: List<PayoutEarning>) {
-        val newEarningsHashMap = EarningsDiffUtilCallback.toSortedMap(list)
+        loadedEarnings = EarningsDiffUtilCallback.toSortedMap(list)
+        updateDisplayedEarnings()
+    }
+
+    /**
+     * Brings the displayed rows in line with loadedEarnings and showPendingOnly.
+     */
+    private fun updateDisplayedEarnings() {
+        val newEarningsHashMap =
+            if (showPendingOnly)
+                EarningsDiffUtilCallback.toSortedMap(
+                    loadedEarnings.values.flatten().filter { it.isPendingOrInReview() }
+                )
+            else loadedEarnings
         // The diff is computed before the map is cleared because the callback holds
         // earningsHashMap itself as oldMap; clearing first would leave the old side empty.
         val diffResult = DiffUtil.calculateDiff(
